Code that shows booking requests has no direct way to ask how many requests sit in a given status, or how many there are in total. It has to read the raw count map. That map can lack a status before parcelling, and after unparcelling it holds an explicit 0 for every listed status. So a plain lookup gives null on one side of a parcel round trip and 0 on the other. The class should answer per-status counts, per-status details, the total, and the first status that has requests. Missing statuses should count as 0, exactly as the parcel treats them.

The class holds two public immutable maps keyed by booking status, statusCounts and statusDetails, plus two optional texts. It has a Parcel constructor and writeToParcel, and both walk orderedStatuses, which lists REQUESTED, PENDING and CONFIRMED in that order. Per status, writeToParcel looks up the count, writes 0 when the lookup is null, and then writes the detail or null. The Parcel constructor reads each count back and always puts it in the builder. It puts a detail in only when it is non-null.

The result is that statusCounts is shaped differently depending on where an instance came from. Consider an instance whose map holds only REQUESTED=2. After a round trip it holds REQUESTED=2, PENDING=0 and CONFIRMED=0. A caller that does statusCounts.get(PENDING) gets null from the first and Integer 0 from the second. It has to unbox carefully in both cases. The rule "missing means 0" lives only inside writeToParcel, as an inline ternary, and no caller can reach it. The same goes for the idea that only the three ordered statuses matter. A status outside orderedStatuses can sit in the map, but the parcel never writes it, so after a round trip it is gone.

Reading a booking summary almost always means asking for a count, a total, or "is there anything to act on". So the class should answer those questions itself, with the parcel's own rules. I want five small read-only methods. getCount(status) returns an int and treats a missing entry as 0. getDetail(status) returns the detail or null. getTotalCount() sums getCount over orderedStatuses. getFirstStatusWithRequests() returns the first status in orderedStatuses whose count is positive, or null. hasRequests() reports whether such a status exists.

The ternary in writeToParcel is the same logic as getCount. So writeToParcel should call getCount(status) and getDetail(status) instead of repeating the lookups. Then there is one definition of "missing count" and it cannot drift. The detail still goes through the (Parcelable) cast, as before, so the write call keeps its shape. The bytes written are unchanged: for each status in order, an int that is the count or 0, then the parcelable or null, then the two strings. No stored format moves.

I considered normalising statusCounts itself, so every instance carries all three keys. That would need a constructor that rewrites the map. The only constructor today is the Parcel one, which already fills every key. Changing what a public field holds is also a visible change for anyone who reads the map directly. The accessors leave the fields exactly as they are and give one consistent answer on both sides of a round trip, which is what callers need.

For the total I sum only over orderedStatuses, not over every value in the map. A status outside that list would vanish when parcelled, so counting it would make getTotalCount differ before and after a round trip. This is the same inconsistency the change is meant to remove. The methods' comments say so, and the orderedStatuses comment grows a sentence: the list now also decides what the total sums and the order getFirstStatusWithRequests searches. That comment currently says reordering changes "the format that both methods read and write". With new methods that also walk the list, "both methods" becomes vague. I name the Parcel constructor and writeToParcel explicitly.

hasRequests is defined through getFirstStatusWithRequests rather than as getTotalCount() > 0. The reason is to be exact about what "has requests" means: at least one status with a positive count. If a count were ever negative, a sum could hide a positive one. Checking per status avoids reasoning about that. getTotalCount itself is a plain sum of the ints, with no clamping, because I do not want to invent a policy for values the parcel passes through unchanged.

Some example values. Take counts REQUESTED=2 and CONFIRMED=1, with no details. Today, statusCounts.get(PENDING) gives null, and after a round trip it gives 0. With the new methods, getCount(PENDING) is 0 in both cases. getTotalCount() is 3 in both cases. getFirstStatusWithRequests() is REQUESTED, hasRequests() is true, and getDetail(REQUESTED) is null. Now take counts PENDING=0 only. getTotalCount() is 0, getFirstStatusWithRequests() is null and hasRequests() is false. After a round trip the map holds three zeros and the answers stay the same.

Edge cases. getCount with null goes to ImmutableMap.get(null), which returns null rather than throwing, so the result is 0. getDetail(null) likewise returns null. A status that is in orderedStatuses but absent from both maps gives 0 and null, which matches what the Parcel constructor produces for a slot written as 0 and null.

Iteration style follows the file. The loops use an explicit Iterator with a cast on next(), like the two existing loops, rather than switching idiom in one place. No new imports are needed: Iterator, Nullable, ImmutableList and ImmutableMap are already imported. BookingRequestDetail and the status enum are already referenced.

equals and hashCode do not change. The new methods are derived from the fields, so two equal instances give equal answers. The opposite does not hold: an instance with REQUESTED=2 alone and its unparcelled copy are not equal, yet they answer every new query the same way. That is the point of the accessors, and I leave equality alone because changing it is a separate decision.

The file-level comment should mention that the class offers status-level queries that follow the parcel's rules. The field comments on statusCounts and statusDetails should warn that the maps may lack statuses and point to getCount and getDetail. The Parcel constructor's comments about always storing a count and dropping null details should note that this matches what getCount and getDetail report for instances built any other way. None of the existing comments becomes false. The writeToParcel comment changes only to say that the 0 comes from getCount.

A test should build instances by round-tripping through a Parcel, because that is the only constructor. It should write an instance, read it back, and check that getCount, getTotalCount, getFirstStatusWithRequests and hasRequests match expected values for a case with a zero in the middle status and a case with all zeros. It should also check that getDetail returns null for a slot written as null, and the same detail object's equal value for a slot that had one. Finally it should check that the written layout is still count, parcelable, count, parcelable, count, parcelable, string, string.

@@ -2,7 +2,10 @@
  * Immutable, parcelable summary of booking requests: a count and an optional detail per booking
  * status, plus optional primary and secondary text. Only the three statuses in orderedStatuses are
  * parcelled, always in that fixed order, so writeToParcel and the Parcel constructor agree on
- * layout without writing any keys. equals and hashCode cover all four fields.
+ * layout without writing any keys. equals and hashCode cover all four fields. getCount,
+ * getDetail, getTotalCount, getFirstStatusWithRequests and hasRequests answer status queries with
+ * the same rules the parcel uses: a missing count is 0, a missing detail is null, and only the
+ * statuses in orderedStatuses are considered.
  */
 package com.facebook.messaging.model.threads;
 
@@ -22,14 +25,18 @@
 public class ThreadBookingRequests implements Parcelable {
     /**
      * This order defines the parcel layout. Reordering, adding or removing a status changes the
-     * format that both methods read and write.
+     * format that the Parcel constructor and writeToParcel read and write. It also decides which
+     * statuses getTotalCount sums and the order in which getFirstStatusWithRequests searches.
      */
     public static final ImmutableList<GraphQLPagesPlatformNativeBookingStatus> orderedStatuses =
             ImmutableList.of(GraphQLPagesPlatformNativeBookingStatus.REQUESTED,
                     GraphQLPagesPlatformNativeBookingStatus.PENDING,
                     GraphQLPagesPlatformNativeBookingStatus.CONFIRMED);
     public static final Creator<ThreadBookingRequests> CREATOR = new ThreadBookingRequests$1();
+    // May lack a status, in which case its count is 0; use getCount rather than reading this map
+    // directly so the answer is the same before and after parcelling.
     public final ImmutableMap<GraphQLPagesPlatformNativeBookingStatus, Integer> statusCounts;
+    // May lack a status, in which case it has no detail; getDetail returns null for it.
     public final ImmutableMap<GraphQLPagesPlatformNativeBookingStatus, BookingRequestDetail> statusDetails;
     @Nullable
     public final String primaryText;
@@ -45,7 +52,8 @@
             GraphQLPagesPlatformNativeBookingStatus status =
                     (GraphQLPagesPlatformNativeBookingStatus) iterator.next();
             // Every listed status gets a count, so after unparcelling statusCounts always holds
-            // all three, including ones written as 0.
+            // all three, including ones written as 0. getCount reports the same 0 for a status
+            // that was simply missing before parcelling.
             statusCountsBuilder.put(status, Integer.valueOf(parcel.readInt()));
             BookingRequestDetail detail =
                     (BookingRequestDetail) parcel.readParcelable(BookingRequestDetail.class
@@ -69,6 +77,65 @@
         return 0;
     }
 
+    /**
+     * Returns the number of requests in the given status, or 0 when statusCounts has no entry for
+     * it. This is the value writeToParcel writes for the status, so the answer does not change
+     * across a parcel round trip.
+     */
+    public int getCount(GraphQLPagesPlatformNativeBookingStatus status) {
+        Integer count = (Integer) this.statusCounts.get(status);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the detail for the given status, or null when there is none.
+     */
+    @Nullable
+    public BookingRequestDetail getDetail(GraphQLPagesPlatformNativeBookingStatus status) {
+        return (BookingRequestDetail) this.statusDetails.get(status);
+    }
+
+    /**
+     * Sums the counts of the statuses in orderedStatuses. Counts for any other status are left
+     * out, since they are not parcelled either.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        Iterator iterator = orderedStatuses.iterator();
+
+        while (iterator.hasNext()) {
+            total += getCount((GraphQLPagesPlatformNativeBookingStatus) iterator.next());
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the first status in orderedStatuses whose count is greater than 0, or null when no
+     * status has requests.
+     */
+    @Nullable
+    public GraphQLPagesPlatformNativeBookingStatus getFirstStatusWithRequests() {
+        Iterator iterator = orderedStatuses.iterator();
+
+        while (iterator.hasNext()) {
+            GraphQLPagesPlatformNativeBookingStatus status =
+                    (GraphQLPagesPlatformNativeBookingStatus) iterator.next();
+            if (getCount(status) > 0) {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether at least one status in orderedStatuses has a count greater than 0.
+     */
+    public boolean hasRequests() {
+        return getFirstStatusWithRequests() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Iterator iterator = orderedStatuses.iterator();
@@ -76,14 +143,13 @@
         while (iterator.hasNext()) {
             GraphQLPagesPlatformNativeBookingStatus status =
                     (GraphQLPagesPlatformNativeBookingStatus) iterator.next();
-            Integer count = (Integer) this.statusCounts.get(status);
-            // A missing count is written as 0. For example, counts {REQUESTED=2} write 2, 0, 0,
-            // interleaved with the details, and read back as {REQUESTED=2, PENDING=0,
-            // CONFIRMED=0}.
-            parcel.writeInt(count == null ? 0 : count.intValue());
+            // A missing count is written as 0 through getCount. For example, counts
+            // {REQUESTED=2} write 2, 0, 0, interleaved with the details, and read back as
+            // {REQUESTED=2, PENDING=0, CONFIRMED=0}.
+            parcel.writeInt(getCount(status));
             // A status with no detail passes null, which writeParcelable records so the reader
             // gets null for that slot.
-            parcel.writeParcelable((Parcelable) this.statusDetails.get(status), flags);
+            parcel.writeParcelable((Parcelable) getDetail(status), flags);
         }
 
         parcel.writeString(this.primaryText);
